Loading the full comment thread of a post takes a lot of repetitive work from each caller. The comment list endpoint only returns one page at a time. So every screen that wants more than the first page has to chain requests itself, pick each page's last comment id as the next last_id, and decide when to stop. That decision is easy to get wrong and can loop forever. The default page size of 20 also exists only as a bare literal. I want one reusable way to collect all of a post's comment pages into one list. It should have clear stopping rules and a cap on the number of pages, so comment screens behave the same everywhere.

Right now the interface offers getPostCommentList, which takes a post id, a last id, a top id and a page size, and returns an Observable of one page of PostComment items. The only helper beside it is DefaultImpls.getPostCommentList$default. It fills in a null topId when bit 4 of the mask is set, and a page size of 20 when bit 8 is set. Nothing in the file knows about moving from one page to the next. A caller that wants a second page has to take the last comment of the first page, pull some id out of it, and call the endpoint again with that id as last_id.

That duty is the gap. The paging protocol is spelled out in the query parameters here: last_id, top_id and pagesize. Yet every caller has to reimplement the loop around it. The view model and the repository that get a PostDetailApi instance probably each hold their own variant, or only ever show the first page. A hand-written loop also needs a stopping rule. The obvious one is "stop on an empty page". If the id extraction returns the same id again, or null, the next request starts over or repeats, and a careless loop never ends.

I want a small nested helper next to DefaultImpls that walks the pages for the caller. It takes the api, the post id, a starting last id, the top id, a page size, a page cap and a function that reads an id from a PostComment. It returns an Observable that emits a single List of every comment it collected, then completes. I pass the id reader in as an io.reactivex.functions.Function instead of calling a getter on PostComment. That way the walk does not depend on how the data class names its id field, and callers decide which id the server expects as last_id.

I also consider adding a second endpoint method for "all comments". That would mean inventing a server endpoint, and the existing paging parameters are already enough. A DefaultImpls-style mask method does not fit either: this is behaviour layered on top of the endpoint, not a set of default arguments. So the helper gets its own final class inside the interface with a private constructor. It is built only from getPostCommentList and RxJava operators the project already depends on.

The walk is recursive and lazy. A private pagesFrom method calls getPostCommentList with the current last id and then concatMaps the page it gets back. The page alone is the last one when any of four things hold. The page holds fewer items than pageSize. No pages are left under the cap. The id reader returns null for the page's last comment. Or that id equals the last id just used. Otherwise the page is emitted and concatenated with a call to pagesFrom with the new last id and one page fewer. Because the next request is only built inside concatMap, nothing is fetched before the previous page has arrived.

The page call carries the Cacheable annotation with FirstRemote and a one-day expiry. I put take(1) in front of concatMap, so the walk uses exactly one response per page. If the caching layer ever emits both a remote and a cached result for the same call, the recursion could otherwise fork into two walks. Whether it can emit twice probably depends on how FirstRemote is implemented. take(1) costs nothing when only one item comes. The top id is passed unchanged on every page call, which matches the shape of the single-page call. Whether the server repeats the pinned comment on each page still has to be checked.

Collecting goes through reduceWith with ArrayList::new as the seed supplier, typed explicitly as List<PostComment>. I use reduceWith instead of reduce with a seed object so that each subscription gets a fresh list, and resubscribing does not keep adding to the same ArrayList. The Single from the reduction is turned back into an Observable, so the helper returns the same kind of stream as every method in the interface.

Bad arguments fail fast. A pageSize of zero or less returns Observable.error with an IllegalArgumentException naming the value. The same goes for a maxPages of zero or less. Neither case makes a request. With the single-page call today, a pagesize of 0 simply goes to the server. The helper cannot do anything sensible with such a page size, because no page could ever count as the final short page. Errors from any page request, or from the id reader itself, flow through concatMap and end the whole stream with that error. No partial list is emitted.

Here is an example. Take pageSize 20, maxPages 10, a null starting last id, and a server with 27 comments. The first call is getPostCommentList(postId, null, topId, 20). Suppose it returns 20 comments whose last id reads "c20". Twenty is not less than 20 and nine pages remain, so the second call is getPostCommentList(postId, "c20", topId, 20). That returns 7 comments, which is less than 20, so the walk ends. The stream emits one list of 27 comments after two requests. Today the same caller gets 20 comments from one call and has to write that second step on its own.

A second example covers the runaway case. Suppose the id reader returns the same value "c5" that was passed as lastId, perhaps because it reads the wrong field. Then the walk emits that page and stops instead of requesting "c5" again. With maxPages 1, exactly one request is made, whatever its size. A server that always returns full pages therefore costs at most maxPages requests.

The literal 20 gets a name. I declare DEFAULT_COMMENT_PAGE_SIZE as an interface constant equal to 20 and use it in getPostCommentList$default where the bare literal stood. The value does not change. So mask 12 with topId "x" and pageSize 50 still results in getPostCommentList(postId, lastId, null, 20), and the comments in DefaultImpls stay true. Callers of the new walk can pass the same constant to get the same page size the default path uses. The doc comment on getPostCommentList now points at the constant, and the file header gains a sentence about the paging helper. The imports gain java.util.ArrayList and io.reactivex.functions.Function.

Nothing existing changes signature. getPostInfo, the like, pin and delete calls, publishComment, and the DefaultImpls method keep their shapes, so ApiProvider.getApi(PostDetailApi::class.java) and the repository's getApi keep working. A test should mock PostDetailApi to return scripted pages and check several things. The sequence of last ids passed should be null, then "c20". The walk should stop on a short page, on the page cap, on a null id and on a repeated id. Non-positive pageSize and maxPages should error with no calls made. A double emission from one page call should be cut to one. Two subscriptions should each receive an independent list.

@@ -3,7 +3,8 @@
  * it, and listing, liking, deleting and publishing its comments. Each call returns an RxJava
  * Observable. Write calls send form-encoded POST fields, and the two reads use GET query
  * parameters. Only the comment list carries a Cacheable annotation, with mode FirstRemote and a
- * one-day expiry. DefaultImpls lets callers leave out the comment list's topId and pageSize.
+ * one-day expiry. DefaultImpls lets callers leave out the comment list's topId and pageSize, and
+ * CommentPages walks the comment list page by page and collects every page into one list.
  */
 package com.valtevex.avacut.square.post.detail.api;
 
@@ -14,7 +15,9 @@
 import com.evneren.lib.data.retrofit.ApiEndpoint;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +64,13 @@
     );
 
     /**
-     * Java interface parameters have no defaults, so pagesize falls back to 20 only when the call
-     * goes through DefaultImpls.
+     * Page size used when a comment list call leaves pageSize out.
+     */
+    int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Java interface parameters have no defaults, so pagesize falls back to 20
+     * (DEFAULT_COMMENT_PAGE_SIZE) only when the call goes through DefaultImpls.
      */
     @ApiEndpoint("list")
     @Cacheable(
@@ -93,7 +101,54 @@
             }
             // Example: mask 12 (4|8) with topId "x" and pageSize 50 calls
             // getPostCommentList(postId, lastId, null, 20); mask 0 passes all four unchanged.
-            return api.getPostCommentList(postId, lastId, (mask & 4) != 0 ? null : topId, (mask & 8) != 0 ? 20 : pageSize);
+            return api.getPostCommentList(postId, lastId, (mask & 4) != 0 ? null : topId,
+                    (mask & 8) != 0 ? DEFAULT_COMMENT_PAGE_SIZE : pageSize);
+        }
+    }
+
+    /**
+     * Walks the comment list one page at a time, feeding the id of each page's last comment back
+     * as last_id, and emits every collected comment as one list. Comment ids are read through idOf
+     * so the walk does not depend on how PostComment names its id.
+     */
+    final class CommentPages {
+        private CommentPages() {
+        }
+
+        // Stops after a page shorter than pageSize, after maxPages pages, or when idOf gives no new id.
+        public static Observable<List<PostComment>> getAllPostComments(PostDetailApi api, String postId, String lastId,
+                String topId, int pageSize, int maxPages, Function<PostComment, String> idOf) {
+            if (pageSize <= 0) {
+                return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+            }
+            if (maxPages <= 0) {
+                return Observable.error(new IllegalArgumentException("maxPages must be positive: " + maxPages));
+            }
+            return pagesFrom(api, postId, lastId, topId, pageSize, maxPages, idOf)
+                    .<List<PostComment>>reduceWith(ArrayList::new, (all, page) -> {
+                        all.addAll(page);
+                        return all;
+                    })
+                    .toObservable();
+        }
+
+        private static Observable<List<PostComment>> pagesFrom(PostDetailApi api, String postId, String lastId,
+                String topId, int pageSize, int pagesLeft, Function<PostComment, String> idOf) {
+            // take(1) keeps one response per page even if the cached call emits more than once.
+            return api.getPostCommentList(postId, lastId, topId, pageSize)
+                    .take(1)
+                    .concatMap(page -> {
+                        if (page.size() < pageSize || pagesLeft <= 1) {
+                            return Observable.just(page);
+                        }
+                        String nextLastId = idOf.apply(page.get(page.size() - 1));
+                        // A missing or repeated id would restart or repeat the same page, so the walk ends here.
+                        if (nextLastId == null || nextLastId.equals(lastId)) {
+                            return Observable.just(page);
+                        }
+                        return Observable.just(page).concatWith(
+                                pagesFrom(api, postId, nextLastId, topId, pageSize, pagesLeft - 1, idOf));
+                    });
         }
     }
 
